The spec popup can add the wrong variant to the cart. Once a pick in one grid narrows the other grid's list, the grid reuses its item views for other values. The earlier pick in that other grid then quietly turns into whatever value its old view now shows. The confirm button can send a pair the user never chose, and the orange mark can move to the wrong item. Each grid's choice should be exactly the value the user tapped. It should be kept, and marked on its own item, only while the narrowed list still offers it. Otherwise it should count as not chosen.

Today the popup remembers a choice by holding on to the view that was tapped. Each grid listener stores its clicked child in one_view_selected or two_view_selected. The confirm button later reads the tag on that view's R.id.text child as the chosen spec value. That only holds as long as the view keeps showing the same item, and the listeners break it themselves. The first listener clears spec_list_2, refills it from spec_map_1, and calls att_two_adapter.notifyDataSetChanged(). The second listener does the same to spec_list_1 through spec_map_2 and att_one_adapter.

After a notify, the grid rebinds its existing children to the new list on the next layout pass. The stored view object stays the same, but its tag now belongs to whatever item landed at that position.

A concrete case shows the harm. Say spec_list_2 is [Red, Green, Blue] and spec_map_1 maps "S" to the entries (S, Red) and (S, Blue). The user taps Green at position 1, then taps S. spec_list_2 becomes [Red, Blue] and child 1 is rebound to Blue. The first listener greys every second-grid item, but two_view_selected still points at child 1. Confirm passes the "请选择规格2" check, reads Blue from the tag, and posts the spec_id of (S, Blue), a variant the user never picked.

The second listener has the same flaw and also a visible one. Take spec_list_1 as [S, M, L]. The user has tapped M at position 1, then taps a colour whose entries are (M, …) and (L, …). The cross loop marks child 1 orange before the refill. The refill gives [M, L], so child 1 is rebound to L and stays orange. Its tag now reads L, and confirm would send L. The comment in that listener even notes that it does not grey the first grid after the refill.

The cure is to keep the choice as a value rather than as a view. I add two private String fields, one_value_selected and two_value_selected. Each listener records spec_list_1.get(position) or spec_list_2.get(position) next to the existing view assignment. It reads the list before the narrowing step changes the other list, so the position still matches what the adapter shows.

The confirm button then checks those strings with Utils.isEmpty, which it already uses on a String for select_spec_id. It takes spec1 and spec2 from them, trimmed as the tags were. Nothing else in that handler moves. The spec_map_1 lookup, the matching loop, the request parameters and every toast stay as they are.

Keeping a value is only right while the narrowed list still offers it. After each refill and notify, the listener passes the other grid, its narrowed list and its current value to a small helper. The helper returns the value if the list still contains it and null otherwise, and the listener stores the result back. A dropped value makes confirm ask for that spec again, which matches the grey grid the user sees.

The helper also re-marks the grid, because the old marks sit on views that were rebound. It cannot mark synchronously, since the children still show the old data at that moment. So it posts a runnable to the grid. notifyDataSetChanged asks for a layout first, and a runnable posted after that request should run after the pass that rebinds the children. The runnable walks the children and marks orange every one whose tag, trimmed, equals the kept value. It greys the rest with the same drawables and colours the listeners use now.

That is why the helper has to be called after the notify call and not before. If it were called earlier, the runnable would probably be queued ahead of the layout request and mark the stale children.

I considered other routes. Re-reading the stored views after rebinding cannot work, because nothing says which new child holds the old value. Searching the children for a matching tag at confirm time would fail whenever the item has scrolled out of view in the grid. Always clearing the other grid's choice after a narrowing, which is what the first listener's greying suggests, is worse. The second listener would then clear the first choice and the first would clear the second, so both could never be set at once.

Changing the adapter to remember the selection would be cleaner. But its code is outside this class, and I would have to guess at its binding. The posted re-mark keeps all of this inside the popup and reuses the styling the listeners already apply.

I keep the view fields and the click-time loops. They still mark the tapped grid correctly at the moment of the click, and the first listener's grey-out before the reload still happens. Its comment, which says two_view_selected keeps its value, stays true. The field comment did say confirm reads the views' tags, so I rewrite it to say they only serve click-time marking. I also mend the second listener's comment about not greying the first grid after the refill, since the posted re-mark now does that.

Under the new lines, the first example behaves differently. Green is absent from [Red, Blue], so two_value_selected becomes null, the second grid stays grey, and confirm shows "请选择规格2". If the user had tapped Blue instead, Blue would be kept. After rebinding it would be marked orange at its new position 0... no, at position 1, since the narrowed list is [Red, Blue]. Confirm would then post (S, Blue) as chosen.

In the second example, M is still in [M, L], so it is kept. The re-mark moves the orange to child 0, which now shows M, greys L, and confirm sends M.

Some edge cases remain. When the refilled list no longer contains a value, the helper greys the whole grid. When nothing was chosen yet, the helper receives null and simply greys everything, which is what the first listener already does for the second grid. The duplicate entries that narrowing can produce stay as they are. A duplicated value is marked orange on each copy, which is consistent, and confirm is unaffected.

Because both values always come from a list narrowed by the other pick, the pair confirm sends should always exist in spec_map_1. The stale-tag case was the only way to send an unmatched pair.

A test should tap in one grid, narrow from the other, and check two things. The dropped case must make confirm show "请选择规格2" or "请选择规格1" without posting. The kept case must post the spec_id of exactly the tapped pair. It should also check that after layout the orange mark sits on the child whose tag equals the kept value, in both the first-then-second and second-then-first orders.

@@ -128,11 +128,17 @@
 	 */
 	private String price, totalStock;
 	/**
-	 * The grid child views last clicked in each grid; confirm requires both to be set, and the tag
-	 * on each one's text view is read as the chosen spec value.
+	 * The grid child views last clicked in each grid, used only to mark the items at click time;
+	 * the grids reuse these views for other values once their lists are narrowed.
 	 */
 	private View one_view_selected = null;
 	private View two_view_selected = null;
+	/**
+	 * The spec values chosen in each grid, recorded from the clicked position. Confirm requires
+	 * both to be set. A value is dropped when its grid's list is narrowed and no longer offers it.
+	 */
+	private String one_value_selected = null;
+	private String two_value_selected = null;
 	private String mGoods_id,mDefault_image,buy_price;
 	private FinalBitmap fb;
 	
@@ -266,20 +272,22 @@
 				// zero stock. A negative stock matches none of them, so the click does nothing.
 				if (UserInfo.getInstance().isLogin() && Integer.parseInt(totalStock) > 0) {
 					
-					if (Utils.isEmpty(one_view_selected)) {
+					if (Utils.isEmpty(one_value_selected)) {
 						
 						ShowToastUtil.showToast(mContext, "请选择规格1");
 					}
-					else if(Utils.isEmpty(two_view_selected))
+					else if(Utils.isEmpty(two_value_selected))
 					{
 						ShowToastUtil.showToast(mContext, "请选择规格2");
 					}
 					else {
 						
-						// The tags on the selected items' text views are the spec values; spec1
-						// must be a key of spec_map_1, or list is null.
-						String spec1 = one_view_selected.findViewById(R.id.text).getTag().toString().trim();
-						String spec2 = two_view_selected.findViewById(R.id.text).getTag().toString().trim();
+						// The values recorded at click time are the chosen specs; the clicked
+						// views are rebound to other values when a list is narrowed, so their
+						// tags are not read here. spec1 must be a key of spec_map_1, or list is
+						// null.
+						String spec1 = one_value_selected.trim();
+						String spec2 = two_value_selected.trim();
 						List<GoodsAttrInfo> list = spec_map_1.get(spec1);
 						select_spec_id = "";
 						// Every entry is checked and the last one matching both values wins; if
@@ -419,9 +427,10 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// The clicked view is kept so the confirm button can read its tag
-								// later.
+								// The clicked value is recorded for the confirm button; the view
+								// is kept only to mark the items below.
 								one_view_selected = view;
+								one_value_selected = spec_list_1.get(position);
 
 								TextView text_selected = (TextView) view
 										.findViewById(R.id.text).findViewById(
@@ -521,6 +530,10 @@
 								// att_two_adapter only exists when spec_list_2 was non-empty
 								// during setup.
 								att_two_adapter.notifyDataSetChanged();
+								// The second pick is kept only if the narrowed list still offers
+								// it; its item is marked orange again once the grid is rebound.
+								two_value_selected = refreshGridSelection(att_two_GridView,
+										spec_list_2, two_value_selected);
 
 							}
 						});
@@ -545,8 +558,9 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								// Mirrors the first grid's listener with the roles swapped; the
-								// second grid's pick is kept for the confirm button.
+								// second grid's value is recorded for the confirm button.
 								two_view_selected = view;
+								two_value_selected = spec_list_2.get(position);
 
 								TextView text_selected = (TextView) view
 										.findViewById(R.id.text).findViewById(
@@ -614,8 +628,8 @@
 								}
 
 								// The clicked second value narrows spec_list_1 through spec_map_2.
-								// Unlike the first listener, this one does not set the first grid
-								// back to grey after the refill.
+								// Unlike the first listener, this one has no grey-out loop; the
+								// first grid's marks are redone once it is rebound.
 								String keyStr = spec_list_2.get(position);
 								List<GoodsAttrInfo> list = spec_map_2
 										.get(keyStr);
@@ -626,6 +640,10 @@
 								}
 								att_one_GridView.invalidate();
 								att_one_adapter.notifyDataSetChanged();
+								// The first pick is kept only if the narrowed list still offers
+								// it; its item is marked orange again once the grid is rebound.
+								one_value_selected = refreshGridSelection(att_one_GridView,
+										spec_list_1, one_value_selected);
 							}
 						});
 				
@@ -639,6 +657,38 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns selectedValue if specList still contains it, null otherwise. The grid rebinds its
+	 * children on the layout pass after its adapter is notified, so the marking is posted to run
+	 * after that: items whose tag equals the kept value turn orange and the rest go grey.
+	 */
+	private String refreshGridSelection(final MeasureGridView gridView,
+			List<String> specList, String selectedValue) {
+		final String keptValue = (selectedValue != null && specList.contains(selectedValue))
+				? selectedValue : null;
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < gridView.getChildCount(); i++) {
+					TextView text = (TextView) gridView.getChildAt(i)
+							.findViewById(R.id.text);
+					if (keptValue != null && text.getTag() != null
+							&& keptValue.trim().equals(text.getTag().toString().trim())) {
+						text.setBackgroundResource(R.drawable.text_orange_border);
+						text.setTextColor(Color.WHITE);
+					} else {
+						text.setBackgroundResource(R.drawable.text_gay_border);
+						text.setTextColor(mContext.getResources().getColor(
+								R.color.main_teb_text_normal));
+					}
+					text.invalidate();
+				}
+			}
+		});
+		return keptValue;
 	}
 
 	/** 存在默认选中项的处理代码段 */
